On the speaking-practice screen, the choice between a sentence's own audio file and a slice of the lesson audio is made once, from the first sentence, and applied to the whole lesson. In a lesson where only some sentences have their own file, a sentence without one is asked to play a file it does not have, or a sentence with one has it ignored. Each sentence should play its own audio when it has some and its slice of the lesson audio otherwise, in any order. Lessons of a single kind should behave as they do today.

The choice of model audio hangs on one boolean, hasAudio. It is filled once after a load from hasSentenceAudio(), which looks only at sentenceList[0], and from then on playCurrentSentence trusts it for whichever sentence is focused. That is right only if every sentence in a lesson is of the same kind, and nothing in these lines enforces that.

Two mixed cases go wrong. If the first sentence has a file and a later one does not, hasAudio is true and playCurrentSentence hands currentSentence.audio, which is null or empty, to prepareAudio. A null there probably fails outright and an empty string has nothing to fetch. If the first sentence has no file and a later one does, hasAudio is false and the later sentence's own file is never used; the player only seeks inside the lesson audio.

Take three sentences where the first has a file, the second has null audio with segmentStart 4200 and segmentEnd 7900, and the third has a file again. Today hasAudio is true, so choosing the second sentence requests a null url. The lesson file, which holds the wanted slice from 4200 to 7900, is never loaded, because scrollToSentence calls prepareLessonAudio only when hasAudio is false.

So the decision belongs to the sentence. I let hasSentenceAudio take a SentenceTrain and answer for that one, and playCurrentSentence asks it about currentSentence on each play. The hasAudio field then has no job left, and the assignment in onSuccess goes with it. Keeping the field and recomputing it on every focus change would also work, but it would be a copy of something the sentence already says, and copies drift.

That alone is not enough, because both kinds of audio run through the same audioPlayer. Once a sentence file has been played, the player no longer holds the lesson file, and seeking to 4200 would land inside the wrong recording or past its end. I need to know what the player currently holds, which is a different question from what the current sentence has. That is the one new piece of state, lessonAudioLoaded.

It is set at the end of prepareLessonAudio and cleared in playCurrentSentence just before a sentence file is requested. The lesson branch loads the lesson file if the flag is false and then seeks as before. Moving between two sentences that both use the lesson audio therefore still costs only a seek and a resume; the file is requested again only after a sentence file has displaced it. It goes through the same cache file name each time, so the repeat load is probably served locally.

The other thing the shared player brings along is audioListener. It is attached in prepareLessonAudio and stays attached. In onSeek it pauses once the position passes segmentEnd, and in onPause it seeks back to segmentStart. Both are correct only for the lesson file. In a mixed lesson the listener would still be there when a sentence file plays, and it would apply lesson offsets to a recording that starts from zero.

With the third sentence of my example, suppose its offsets are 8000 and 11000 and its own file is 3000 long. Pausing it would make the listener seek to 8000, well beyond the end of that file. A sentence at the very start of the lesson with segmentEnd 1500 and an own file of 2500 would be cut off after 1500. So both callbacks now act only while lessonAudioLoaded is true.

The order matters in the sentence branch. I clear the flag before calling prepareAudio, because starting a new request may make the player report a pause for the old one, and a listener that still believed in the lesson file would then seek the new one. In prepareLessonAudio the flag goes up last, after play, pause and setListener, so on a later load a synchronous pause callback from that warm-up is ignored, just as it is on the first load, when no listener is attached yet.

I considered a separate AudioPlayer for the lesson file, which would avoid reloading and keep the listener away from sentence files. It would need its own pausing, releasing and speed handling wherever the model player is handled now, and two model players could then sound at once. One flag beside the existing player is the smaller and safer change. Detaching the listener instead is less attractive, since I would have to check whether setListener accepts null, while a guard inside the callbacks needs no such promise.

scrollToSentence loads the lesson file before choosing a start row, and I want to keep that for lessons with no sentence files at all, including when the position is -1 and no sentence gets chosen. The condition becomes that no sentence in the list has its own audio. Such a lesson gets the same early load as today, and playCurrentSentence then finds the flag set and does not load a second time. A lesson where every sentence has a file still never loads the lesson audio and never attaches the listener.

For a mixed lesson there is no early load. If the start sentence has its own file, loading the lesson audio first would only be thrown away a moment later, and if it does not, playCurrentSentence loads it directly before the seek, in the same sequence of calls that the early load produces. The visible consequence is that the first lesson slice in a mixed lesson may take a moment to start, because its file is fetched when it is first needed.

Running my example again under the new lines: the first sentence clears the flag and plays its file; the second finds the flag false, loads the lesson audio, seeks to 4200 and stops once the position goes above 7900; the third clears the flag and plays its own file with no offsets applied. Going back to the second loads the lesson file again and plays the same slice. The speed is still set after either branch, so it carries over to whichever file is playing. What this does not solve is a sentence with neither its own file nor a usable lesson file; whether such data exists has to be checked with whoever supplies the lessons.

A test should pin down the alternation: with a file, without, with again, checking which url each play requests and that the middle one seeks to its segmentStart. It should also drive onSeek past segmentEnd while a sentence file is loaded and expect no pause, then do the same with the lesson file and expect one. A reversed lesson whose first sentence has no file should show the later sentence using its own. Finally, a lesson with no sentence files should request the lesson audio exactly once across several sentence changes, which guards the case that works today.

@@ -4,7 +4,8 @@
  * the user's reading through a speech engine. refreshSentences zips three sources into adapter
  * rows, then scrollToSentence picks a start row, which feeds onSentenceChosen and
  * playCurrentSentence. Model audio comes either from a per-sentence file or from one lesson file
- * cut by start and end offsets, chosen by whether the first sentence has audio. Each recognition
+ * cut by start and end offsets, chosen for each sentence by whether it has audio of its own; both
+ * share one player, and lessonAudioLoaded tells which kind of file it holds. Each recognition
  * result updates sentenceRecords, the progress text and the adapter, and is saved for syncing
  * through the base class. sentenceRecords, currentIndex and the segment offsets are the state
  * these paths share.
@@ -161,8 +162,12 @@
      */
     private var sentenceCount: Int = 0
     private lateinit var sentenceList: List<SentenceTrain>
-    // 标记句子是否带有单独的音频（按第一句判断）。
-    private var hasAudio: Boolean = false
+    /**
+     * True while audioPlayer holds the lesson file, false while it holds the file of a single
+     * sentence or nothing yet. The segment offsets only make sense for the lesson file, so
+     * playCurrentSentence and audioListener both check this before using them.
+     */
+    private var lessonAudioLoaded: Boolean = false
     /**
      * Started in onResume and stopped in onPause.
      */
@@ -608,9 +613,6 @@
                         adapter.setFreeLimit(this@ExtensiveSpeakPracticeActivity.sentenceCount)
 
                         adapter.setItems(data)
-                        // hasAudio must be known before scrollToSentence, which loads the lesson
-                        // audio when it is false.
-                        this@ExtensiveSpeakPracticeActivity.hasAudio = hasSentenceAudio()
 
                         scrollToSentence(index[0])
                     }
@@ -711,11 +713,19 @@
         // Nothing plays until a sentence has been chosen.
         if (currentIndex < 0) return
 
-        if (hasAudio) {
-            // Per-sentence audio is requested by key and url on each play; the lesson-audio case
-            // only seeks, since prepareLessonAudio already loaded the file.
+        if (hasSentenceAudio(currentSentence)) {
+            // Cleared before the request, so audioListener stops applying the lesson offsets as
+            // soon as the sentence's own file takes over the player.
+            lessonAudioLoaded = false
+            // Per-sentence audio is requested by key and url on each play.
             prepareAudio(currentSentence.audioKey, currentSentence.audio)
         } else {
+            // The lesson file is loaded only when the player does not hold it, either because
+            // nothing needed it yet or because a sentence file replaced it; otherwise a seek is
+            // enough.
+            if (!lessonAudioLoaded) {
+                prepareLessonAudio()
+            }
             // 没有单句音频时，从整段音频里定位到当前句
             seekAudioToStart()
         }
@@ -867,9 +877,10 @@
      * 选中并滚动到指定句子。
      */
     private fun scrollToSentence(position: Int) {
-        // Lesson audio is loaded before choosing the sentence, so the seek in onSentenceChosen has
-        // a file to work on.
-        if (!hasAudio) {
+        // When no sentence has its own audio, the lesson file is loaded right away, even if no
+        // sentence gets chosen below. In every other lesson playCurrentSentence loads it once a
+        // sentence needs it.
+        if (sentenceList.none { hasSentenceAudio(it) }) {
             prepareLessonAudio()
         }
         adapter.setFocusedPosition(position)
@@ -883,10 +894,12 @@
         onSentenceRecorded(true)
     }
 
-    private fun hasSentenceAudio(): Boolean {
-        // Judged by the first sentence only; the result applies to every sentence.
-        return if (sentenceList.isEmpty()) false
-        else !sentenceList[0].audio.isNullOrEmpty()
+    /**
+     * 判断某一句是否带有单独的音频。
+     */
+    private fun hasSentenceAudio(sentence: SentenceTrain): Boolean {
+        // Judged per sentence, since one lesson may mix sentences with and without their own file.
+        return !sentence.audio.isNullOrEmpty()
     }
 
 
@@ -897,10 +910,14 @@
     }
 
 
+    /**
+     * Keeps lesson audio inside the focused sentence. It stays attached once the lesson file has
+     * been loaded, so it has to ignore callbacks that belong to a single sentence's file.
+     */
     private val audioListener = object : AudioPlayer.PlayerListener {
         override fun onSeek(p0: Long, p1: Long) {
-            // 播过当前句的终点后自动停掉。
-            if (p0 > segmentEnd) {
+            // 播过当前句的终点后自动停掉；单句音频没有区间，直接播完。
+            if (lessonAudioLoaded && p0 > segmentEnd) {
                 audioPlayer.pause()
             }
         }
@@ -912,8 +929,10 @@
         }
 
         override fun onPause() {
-            // 暂停时重新把播放位置定回当前句开头，方便下次重复听。
-            audioPlayer.seekTo(segmentStart)
+            // 暂停时重新把播放位置定回当前句开头，方便下次重复听；只对整段音频有效。
+            if (lessonAudioLoaded) {
+                audioPlayer.seekTo(segmentStart)
+            }
         }
 
         override fun onStart() {
@@ -931,11 +950,12 @@
         val rootDir = StorageUtils.getPackageDir(this, 1)
         val audioFile = File(rootDir, fileName)
         val request = AudioRequest.AudioRequestBuilder().url(lesson.res).cacheFile(audioFile.parent, audioFile.name).build()
-        // Play then pause loads the file without letting it run; the listener is attached only
-        // afterwards.
+        // Play then pause loads the file without letting it run; the listener is attached and the
+        // flag raised only afterwards, so this pause does not count as one of the lesson audio.
         audioPlayer.play(request)
         audioPlayer.pause()
         audioPlayer.setListener(audioListener)
+        lessonAudioLoaded = true
     }
 
     private fun playSkipSound() {
